The redeem code field only groups and places the cursor properly when the user types at the end. Inserting a character in the middle of a code can push the cursor past the next character, so what is typed after that lands in the wrong order. Replacing part of a code with text of the same length leaves it ungrouped, and a code cut down to three characters or fewer can keep a stray space. The field should always show blocks of four, dropping any other space even in short codes, with the cursor beside the character just entered.

The watcher on codeInput has two jobs after each edit: show the code in blocks of four, and put the cursor back where the user was working. Both depend on shortcuts that hold when someone types from left to right and fail for corrections in the middle, which are exactly what a user does after mistyping a long code.

The cursor shortcut is the more harmful one. beforeTextChanged counts all spaces in the old text, afterTextChanged counts all spaces in the regrouped text, and if the second count is larger the difference is added to the cursor. Neither count asks where the spaces are. A separator that appears near the end of the code moves a cursor that sits near its start, although nothing to the left of that cursor has shifted.

Take "ABCD EFGH" with the cursor after B, and type X. The raw text is "ABXCD EFGH" with the cursor at 3, and it regroups to "ABXC DEFG H". The old text has one space and the new one has two, so the present lines move the cursor to 4, past the C. If the user goes on with Y, the code becomes ABXCYDEFGH instead of ABXYCDEFGH. That is a different code, and the user has done nothing wrong.

The second shortcut is the test in onTextChanged. It skips regrouping when the length is unchanged or when the text has three characters or fewer. Length is a poor stand-in for whether the grouping is intact. Selecting "D E" in "ABCD EFGH" and pasting XYZ gives "ABCXYZFGH": nine characters before, nine after, so the field stays as one unbroken run. Deleting "BCD" from "ABCD E" leaves "A E", which is three characters long and keeps a space that separates nothing.

For the cursor, the quantity that survives regrouping is the number of code characters to its left. Spaces come and go, but those characters keep their order. So I count the non-space characters before the cursor while the buffer still holds the raw text, and work out the new position from that count alone. This has to happen before the loop that strips the buffer, because afterwards the raw positions are gone.

With n code characters to the left, the position is n plus (n - 1) / 4, with the subtraction floored at zero. In the X example n is 3, so the cursor lands on 3, directly after X, and a following Y goes where the user expects. Typing E after "ABCD" gives n of 5 and position 6, the end of "ABCD E", just as ordinary typing behaves today. In the XYZ paste n is 6, the text becomes "ABCX YZFG H", and the cursor sits at 7, right after Z.

Using n - 1 rather than n is a deliberate choice for a cursor at a block boundary. With four characters to the left it stays at 4, in front of the space. If it went behind the space, backspacing over the separator in "ABCD EFGH" would remove the space, have it put back, and return the cursor to where it started, so the user could never delete past it. In front of the space, the next backspace removes D. The present lines also end up at 4 in that case, so that behaviour holds.

I considered keeping the two space counts and limiting both to the part before the cursor. That could work, but it needs the old cursor as well as the new one and still has to treat added and dropped spaces differently. Pasting "A B C " in front of "ABCD" shows why: the raw cursor is at 6, the result is "ABCA BCD", and the right place is 3, which means moving back. Apart from its clamp to the text length, the present code only ever moves forward, and it gives 7. Counting code characters gives 3 with no special case.

For deciding when to regroup, I replace the length comparison with a direct question: is the text already in the grouped form? A space must stand at index 4, 9, 14 and so on, nowhere else, and not at the very end. That matches what the insertion loop produces, so text that passes would come out of the loop unchanged, and skipping it loses nothing. It also means the field is no longer rewritten on keystrokes that leave the grouping intact. One visible consequence is that a space typed into a code of one or two characters now disappears at once, as one typed after "ABCD" already does.

isChanged still has to guard against re-entry. The setText inside afterTextChanged calls the watcher again, and the nested onTextChanged must turn the flag off so that the nested afterTextChanged does nothing. Writing the flag as not already changing and not grouped keeps that. In principle the grouped check would end the recursion by itself, but an input filter on the field could alter what setText stores, and I don't want termination to rest on that.

The same concern applies to the range check. The computed position can't be negative or exceed the regrouped string, so the two clamps against str no longer earn their place. What can be shorter is the text the field actually holds, if its layout sets a maximum length, which still has to be checked. I therefore limit the selection to the length of the Editable read back after setText. The spaces are only for display, so the characters of a code are never changed by any of this.

A test should drive the field with edits at a given cursor and assert both text and selection: X into the middle of "ABCD EFGH", the same-length paste, the deletion down to "AE" with the cursor at 1, the spaced paste at the front, and backspace over a separator. Plain typing at the end and clearing to empty belong there too, since those already work and must go on doing so.

@@ -136,24 +136,25 @@
     binding.button.setOnClickListener(this::onRedeemClick);
     // 输入时每4个字符插入一个空格分组显示
     binding.codeInput.addTextChangedListener(new SimpleTextWatcher() {
-      // State shared across the three callbacks of one edit: beforeTextChanged records the old
-      // length and space count, and onTextChanged copies the new text into buffer and decides
-      // through isChanged whether afterTextChanged should reformat it.
-      int beforeTextLength = 0;
-      int onTextLength = 0;
+      // State shared across the three callbacks of one edit: beforeTextChanged empties buffer, and
+      // onTextChanged copies the new text into it and decides through isChanged whether
+      // afterTextChanged should reformat it.
       boolean isChanged = false;
-      int location = 0;// 记录光标的位置
       final StringBuffer buffer = new StringBuffer();
-      // Number of spaces before the edit, compared with the spaces after regrouping to decide how
-      // far the cursor moves.
-      int spaceNumberB = 0;
       @Override
       public void afterTextChanged(Editable s) {
         // The setText call below re-enters this watcher; the nested onTextChanged sees isChanged
         // still true and resets it, so the nested afterTextChanged does nothing and the reformat
         // runs only once.
         if (isChanged) {
-          location = binding.codeInput.getSelectionEnd();
+          // Counts the code characters left of the cursor while buffer still holds the raw text;
+          // regrouping moves spaces around but never changes this number.
+          int cursor = binding.codeInput.getSelectionEnd();
+          int codeCharsBeforeCursor = 0;
+          for (int i = 0; i < cursor && i < buffer.length(); i++) {
+            if (buffer.charAt(i) != ' ') codeCharsBeforeCursor++;
+          }
+
           int index = 0;
           // Drops every space first so regrouping starts from the bare characters.
           while (index < buffer.length()) {
@@ -168,65 +169,47 @@
           // Spaces go at index 4, 9, 14 and so on, since each group is four characters plus its
           // separator; ABCDEFGHI becomes ABCD EFGH I, while exactly eight characters get no
           // trailing space because the loop ends when index reaches the length.
-          int spaceNumberA = 0, pos = 4;
+          int pos = 4;
           while (index < buffer.length()) {
             if (index == pos) {
               buffer.insert(index, ' ');
               pos += 5;
-              spaceNumberA++;
             }
             // Incrementing right after an insert steps over the new space, so it is never counted
             // as a group character.
             index++;
           }
-          // Only added spaces push the cursor forward; when regrouping removes spaces, for example
-          // after a deletion, the cursor keeps its place and is only clamped below.
-          if (spaceNumberA > spaceNumberB) {
-            location += spaceNumberA - spaceNumberB;
-          }
+          // Puts the cursor right after the same code character as before. At the end of a group
+          // it stays in front of the space, so backspacing over a separator can go on to the
+          // character before it.
+          int location = codeCharsBeforeCursor + Math.max(codeCharsBeforeCursor - 1, 0) / 4;
           final char[] tempChar = new char[buffer.length()];
           buffer.getChars(0, buffer.length(), tempChar, 0);
           String str = buffer.toString();
-          // Keeps the cursor inside the new text so setSelection can't go out of range.
-          if (location > str.length()) {
-            location = str.length();
-          } else if (location < 0) {
-            location = 0;
-          }
 
           binding.codeInput.setText(str);
           Editable edt = binding.codeInput.getText();
-          Selection.setSelection(edt, location);
+          // An input filter may store less than str, so the limit is the text actually held.
+          Selection.setSelection(edt, Math.min(location, edt.length()));
           isChanged = false;
         }
       }
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        beforeTextLength = s.length();
         if (buffer.length() > 0) {
           buffer.delete(0, buffer.length());
         }
-
-        spaceNumberB = 0;
-        for (int i = 0; i < s.length(); i++) {
-          if (s.charAt(i) == ' ') spaceNumberB++;
-        }
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        onTextLength = s.length();
         updateRedeemButton(s.toString());
 
         buffer.append(s);
-        // No reformat when the length is unchanged, when three or fewer characters remain, or when
-        // this call is the echo of the watcher's own setText.
-        if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-          isChanged = false;
-        } else {
-          isChanged = true;
-        }
+        // No reformat when the text is already grouped, or when this call is the echo of the
+        // watcher's own setText.
+        isChanged = !isChanged && !isGrouped(s.toString());
       }
     });
     binding.codeInput.setOnTouchListener(this::onTouchClear);
@@ -356,6 +339,20 @@
       }
     }
     return stringBuilder.toString();
+  }
+
+  /**
+   * Tells whether code already has the display form the text watcher produces: a space at index 4,
+   * 9, 14 and so on, no space anywhere else, and none at the end. Empty text counts as grouped.
+   */
+  private boolean isGrouped(String code) {
+    for (int i = 0; i < code.length(); i++) {
+      boolean isSeparatorIndex = i % 5 == 4;
+      if ((code.charAt(i) == ' ') != isSeparatorIndex) {
+        return false;
+      }
+    }
+    return !code.endsWith(" ");
   }
 
   /**
